The test for renaming, reordering, emptying and deleting playlists can pass while the view model is wrong. It never checks that the Morning playlist starts with one live item, so the later wait for a live count of 0 proves little. It stores one item in total, so a removal that takes too much goes unnoticed. Only the ids of stored playlists are read back, not their names, order or items. The tests should pin down the starting counts, show that a removal takes exactly the named item from the named playlist, and confirm that the new names, order and contents are saved. Every existing check stays.

The test renamesReordersEmptiesAndDeletesStoredPlaylists stores two playlists, Morning with the Daily News item and Evening with nothing, and then drives the view model through its operations. Its first wait only asks that both summaries are present. Its later wait for the removal asks that s[1].liveCount is 0. Nothing in between establishes that the count was ever anything else, so the second condition does not prove that a removal happened.

Take a view model that reports liveCount as 0 for every playlist. Under the present lines the first wait is satisfied because there are two summaries, and once the playlists are reordered the wait for s[1].liveCount == 0 is satisfied at once, whether or not removeItem does anything. If the first wait asks for the counts 1 and 0 instead, that view model yields 0 and 0 and never gets past it. This condition also implies two summaries, so it is strictly stronger than the size check it replaces.

The second weakness lies in the data. Daily News is the only item stored, and an implementation that empties the whole playlist gives the same result as one that removes a single item. The same goes for one that ignores the playlist id and removes the item everywhere, because Evening has no items to lose. The call takes a playlist id, a kind, two identifying strings and a number, but a single item cannot show that more than one of these matters.

So I want a separate case with neighbours that are easy to remove by mistake. Morning holds three live items: Late News, which shares both identifying strings with Daily News but has the number 102; Daily News itself with 101; and Cabin News, which also has 101 but different strings. Evening holds Daily News as well. The counts start at 3 and 1, and after the removal from playlist a they must be 2 and 1. An implementation that matches on the number alone leaves only Late News in Morning, which gives 1 and 1, so the wait for 2 and 1 is never met. One that ignores the playlist id takes Evening down to 0 and fails in the same way.

Counts alone still do not say which items survived, since removing Late News instead of Daily News would also give 2 and 1. For that reason the new case also reads the stored items and compares them with the exact lists: Late News and Cabin News for Morning, Daily News for Evening. This relies on UserPlaylistItem comparing by value after it is loaded again. It is probably a data class, as the copy call on the settings suggests for its neighbours, but that is worth confirming when the test is compiled and run.

The third gap is persistence. The existing test reads the settings back only at the end, and then it compares ids alone. A rename or a reorder that only changed the view model's own state would satisfy every wait on that state. I could compare the stored sortOrder values, but that would tie the test to the way the order is saved, which it has no need to know. Opening a second view model after the operations and asking it for its summaries is better, because it checks what a user sees on returning to the screen. It must list Evening and then Breakfast, the same names the first view model shows at that point. The stored items of playlist a are checked as empty there too, so the removal is confirmed in storage as well as in the count.

Both tests need the same preparation: drop whatever is stored as a or b, then add their own playlists. Copying that block would be the quickest way, but the filtering is the part that keeps each id unique, and two copies could drift apart. I therefore move it into a small private helper that takes the playlists to store, and I lift the pair of ids and the Daily News item to the class so that both tests use them. What the existing test stores does not change: the ids, names, sort orders and single item are the same as before.

I considered breaking the long test into one test per operation. That would read more neatly, but the sequence has a value of its own: it shows that the new name survives a reorder and a removal, and separate tests would lose that. Keeping the sequence and adding one focused case for removal closes the gaps without giving up any check.

Other playlists may be in the settings, so every new look at the summaries filters on the two ids, as the existing test does, and stored items are looked up by id. The new storage reads come after a wait on the view model's state, which is the order the deletion check already uses. They therefore assume that the state changes only once the save is done, an assumption the deletion check shares. No production code has to change and no new import is needed, because the added lines use only types and helpers that the tests already work with.

@@ -33,6 +33,20 @@
 
     private val settings get() = app().core.settingsRepository
 
+    // The ids these tests store their own playlists under.
+    private val ours = setOf("a", "b")
+    private val news = UserPlaylistItem("live", "home-account", "home", 101, "Daily News")
+
+    // Drops any playlists already stored as a or b before adding the given ones, so each id appears once.
+    private fun store(vararg playlists: UserPlaylist) = runBlocking {
+        settings.patch {
+            it.copy(userPlaylists = it.userPlaylists.filterNot { p -> p.id in ours } + playlists)
+        }
+    }
+
+    private fun storedItems(id: String) =
+        runBlocking { settings.load() }.userPlaylists.single { it.id == id }.items
+
     @Test
     fun creatingAPlaylistIsRefusedByTheLicenceGate() {
         // Snapshot of the stored playlists, compared after the refused create.
@@ -51,24 +65,15 @@
 
     @Test
     fun renamesReordersEmptiesAndDeletesStoredPlaylists() {
-        val ours = setOf("a", "b")
-        val news = UserPlaylistItem("live", "home-account", "home", 101, "Daily News")
-        runBlocking {
-            // Drops any playlists already stored as a or b before adding them, so each id appears
-            // once; Morning holds one live item.
-            settings.patch {
-                it.copy(
-                    userPlaylists = it.userPlaylists.filterNot { p -> p.id in ours } + listOf(
-                        UserPlaylist(id = "a", name = "Morning", sortOrder = 0, items = listOf(news)),
-                        UserPlaylist(id = "b", name = "Evening", sortOrder = 1),
-                    ),
-                )
-            }
-        }
+        store(
+            UserPlaylist(id = "a", name = "Morning", sortOrder = 0, items = listOf(news)),
+            UserPlaylist(id = "b", name = "Evening", sortOrder = 1),
+        )
         val vm = viewModel<UserPlaylistsViewModel>()
         // Other playlists may be stored, so only a and b are looked at.
         fun ourSummaries() = vm.state.value.summaries.filter { it.id in ours }
-        await { ourSummaries().takeIf { it.size == 2 } }
+        // Morning starts with one live item, so a count of 0 later on can only come from the removal.
+        await { ourSummaries().takeIf { s -> s.map { it.liveCount } == listOf(1, 0) } }
 
         vm.renamePlaylist("a", "  Breakfast ")
         // The name is stored trimmed of its surrounding spaces.
@@ -80,9 +85,33 @@
         // After the reorder a is second, so s[1] is the playlist whose live count drops to 0.
         val summaries = await { ourSummaries().takeIf { s -> s[1].liveCount == 0 } }
         assertEquals(listOf("Evening", "Breakfast"), summaries.map { it.name })
+        assertEquals(emptyList<UserPlaylistItem>(), storedItems("a"))
+        // A view model opened afterwards has only the stored playlists to go by.
+        val reopened = viewModel<UserPlaylistsViewModel>()
+        val reread = await { reopened.state.value.summaries.filter { it.id in ours }.takeIf { it.size == 2 } }
+        assertEquals(listOf("Evening", "Breakfast"), reread.map { it.name })
 
         vm.deletePlaylist("b")
         await { ourSummaries().takeIf { s -> s.map { it.id } == listOf("a") } }
         assertEquals(listOf("a"), runBlocking { settings.load() }.userPlaylists.map { it.id }.filter { it in ours })
     }
+
+    @Test
+    fun removingAnItemLeavesEveryOtherItemStored() {
+        // Late News differs from Daily News in its number, Cabin News shares the number only.
+        val late = UserPlaylistItem("live", "home-account", "home", 102, "Late News")
+        val cabin = UserPlaylistItem("live", "cabin-account", "cabin", 101, "Cabin News")
+        store(
+            UserPlaylist(id = "a", name = "Morning", sortOrder = 0, items = listOf(late, news, cabin)),
+            UserPlaylist(id = "b", name = "Evening", sortOrder = 1, items = listOf(news)),
+        )
+        val vm = viewModel<UserPlaylistsViewModel>()
+        fun liveCounts() = vm.state.value.summaries.filter { it.id in ours }.map { it.liveCount }
+        await { liveCounts().takeIf { it == listOf(3, 1) } }
+
+        vm.removeItem("a", "live", "home", "home-account", 101)
+        await { liveCounts().takeIf { it == listOf(2, 1) } }
+        assertEquals(listOf(late, cabin), storedItems("a"))
+        assertEquals(listOf(news), storedItems("b"))
+    }
 }
